Pull to refresh on the Jackpot and Starline screen reloads only the wallet and the game list. The rate button or rate labels keep the values from when the screen was opened. The status of the other mode is also never fetched again, so the switch label can act on a stale open or closed state. The refresh also sets different title text from the first open; in Jackpot mode it even ends in a stray quote mark. A refresh should reload everything the screen showed on first open and leave the title exactly as it was.

Today onCreate does the whole mode setup inline. In the "ab" branch it sets the title and switch label, calls getGames and getKsSatus, hides the grid and shows the rate button. It then enqueues getJpRates("lu") and writes the button text from the reply. The "ks" branch does the same with getStar, getJpSatus and getksRates, and fills four rate labels from rateRows. onRefresh is a separate copy of part of that work. It calls getWallet(mob), sets its own title strings and calls only getGames or getStar. A refresh therefore never touches the rates or the other mode's status.

The cause is plain duplication. The mode logic lives in two places, and the refresh copy was never kept in step with onCreate. Even the titles have drifted. In Jackpot mode onRefresh sets the title to ten spaces, "Jackpot", ten spaces and a literal quote character. In Starline mode it sets a padded single "Starline" instead of the three-word marquee text that onCreate sets.

The textViewName click listener reads starstatus in Jackpot mode and jpstatus in Starline mode. These are filled only by getKsSatus and getJpSatus, which run once in onCreate. If Starline closes while the Jackpot screen is open, a pull to refresh does not notice. A tap on the label still restarts the activity in Starline mode because starstatus still holds "1".

I want a single place that sets up the current mode, called from onCreate and again from onRefresh. I will take the existing if/else on gtype, with both rate requests as they stand, and make it the body of a private method, loadScreen. onCreate ends by calling it. onRefresh keeps its getWallet(mob) call and its setRefreshing(false). Its own if/else becomes one call to loadScreen.

getWallet stays with the two callers and is not folded into loadScreen. onCreate already calls it early, next to the other preference reads, and onRefresh already calls it. Moving it would only shuffle a line that already runs on both paths.

One alternative the code suggests is to copy the two rate requests and the status calls into onRefresh next to getGames and getStar. That would fix the symptom but keep two copies of the mode logic, and the title drift shows how that ends. Another is to have onRefresh restart the activity with the same extras, as the mode switch does. That would flash the screen, drop the scroll position and reread the "wap" extra for no reason. Sharing one method is the smallest honest fix.

To make the split clean, the textViewName click listener has to move. Today it sits in onCreate after the mode block. If the mode block becomes loadScreen, the listener must not go with it, or every refresh would reattach it. That would be harmless but misleading. So I move the listener up, unchanged, to just before the call to loadScreen. The listener only reads gtype, starstatus, jpstatus, appnum and parentLayout when tapped, so attaching it before the requests are fired changes nothing. Its comment moves with it and stays true.

The Starline rate callback needs one real change. It appends every row of the reply to rateRows and then reads indexes 0 to 3. Once that request can run more than once, the second reply's rows land at indexes 4 to 7, and the labels keep showing the first reply. Take a first reply whose first row is named "name" with rate "9.5". The first label reads "name 10-95". If a later reply carries rate "9.0" for that row, the current lines would still show "name 10-95" and rateRows would grow to eight entries. So the callback clears rateRows before refilling it. The label then reads "name 10-90", and the list holds exactly the rows of the latest reply. The field comment on rateRows and the class header comment are updated to say this.

The Jackpot rate callback needs nothing new. It overwrites buttonJdRate's text on every pass and appends to no list, so a second reply simply replaces the text. Re-running gridLayout.setVisibility(View.GONE) and buttonJdRate.setVisibility(View.VISIBLE) on refresh is idempotent. In Starline mode the grid is not touched, as before.

The titles now come only from loadScreen, so a refresh leaves them exactly as on first open. In Jackpot mode that is "Jackpot          Jackpot          Jackpot" rather than the padded text with the trailing quote. In Starline mode it is "Starline          Starline          Starline" rather than the single padded word. This is a visible difference and the task names it. Since the title view is set selected in onCreate for the marquee, setting the same text again should just keep it scrolling.

The status requests have their own edge cases. getKsSatus and getJpSatus only write the status field when the reply's status is "true". A refresh that gets "false", a null body or a failure leaves the previous value in place, exactly as the first load does today. This change refreshes the value when the server answers properly. It does not try to reset it on failure, and I will not invent a new rule for that.

The shared ProgressDialog is not changed either. Each of getGames, getStar, getUserData, getWallet and the status calls shows it, and the first reply to arrive dismisses it. A refresh now fires more requests than before, so the dialog still disappears with the first one back. That matches the behaviour on first open, which is what the task asks for. The rate callbacks dismiss without showing, as before.

A refresh started while the previous one is still in flight can produce two Starline rate replies. Retrofit delivers both callbacks on the main thread, one after the other, and each clears and refills rateRows. The labels therefore end up with whichever reply came last, never with a mix.

The four-row requirement on the Starline reply and the float parsing of each rate stay exactly as they are. A reply with fewer than four rows still fails the same way it does today. The gtype values other than "ab" and "ks" still load nothing, because loadScreen keeps the same if/else. Callers that open the screen with "gm" set to "ab" or "ks" see the same first screen as today.

A test should open the activity in Starline mode with a stubbed rates reply and then trigger onRefresh with a second reply carrying different rates. It should assert that the four labels show the second reply's values and that rateRows holds four entries, not eight. In Jackpot mode it should assert that the status request for Starline is made again on refresh and that a new "0" stops the switch. It should also check that the title after a refresh equals the title after onCreate in both modes.

@@ -2,7 +2,9 @@
  * Shows one of two game lists, chosen by the "gm" extra: "ab" gives the Jackpot screen and "ks"
  * the Starline screen. Each mode has its own games request, its own rate request and a status
  * request for the other mode. onCreate reads the extras and preferences, starts the wallet
- * request, then fires the mode's requests. Each request runs asynchronously through Retrofit and
+ * request, then fires the mode's requests. A pull to refresh repeats the wallet request and all
+ * of the mode's requests, so the games, the rates and the other mode's status are reloaded
+ * together and the title is set the same way. Each request runs asynchronously through Retrofit and
  * updates views from its callback. All requests share one ProgressDialog that each shows on start
  * and dismisses on reply or failure, so the first to finish hides it. Tapping the mode label
  * restarts this activity in the other mode once that mode's status has come back as "1".
@@ -71,8 +73,8 @@
     List<KgGames> starlineRates = new ArrayList<>();
     List<KgGames> jackpotRates = new ArrayList<>();
     /**
-     * Starline rate rows as {id, name, rate}, filled from the rates reply and read by fixed index
-     * 0 to 3.
+     * Starline rate rows as {id, name, rate}, emptied and refilled from each rates reply and read
+     * by fixed index 0 to 3.
      */
     private final List<String[]> rateRows = new ArrayList<>();
     /**
@@ -158,6 +160,45 @@
             String url = "" + SplashActivity.valuelink;
             goToWebPage(url);
         });
+        // The label names the other mode. A tap switches only when that mode's status is "1",
+        // shows a closed message when it is "0", and is ignored otherwise.
+        textViewName.setOnClickListener(v -> {
+            if (gtype.equals("ab")) {
+                if ("0".equals(starstatus)) {
+                    Snackbar.make(parentLayout, "Starline is closed for today", Snackbar.LENGTH_LONG).show();
+                } else if ("1".equals(starstatus)) {
+                    // Restarts this activity in the opposite mode, carrying appnum along, and
+                    // finishes the current one instead of stacking it.
+                    Intent intent = new Intent(getApplicationContext(), ABActivity.class);
+                    intent.putExtra("gm", "ks");
+                    intent.putExtra("wap", appnum);
+                    startActivity(intent);
+                    finish();
+                }
+            } else if (gtype.equals("ks")) {
+                if ("0".equals(jpstatus)) {
+                    Snackbar.make(parentLayout, "Jackpot is closed for today", Snackbar.LENGTH_LONG).show();
+                } else if ("1".equals(jpstatus)) {
+                    Intent intent = new Intent(getApplicationContext(), ABActivity.class);
+                    intent.putExtra("gm", "ab");
+                    intent.putExtra("wap", appnum);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+
+        // The mode's games, rates and the other mode's status load the same way on first open
+        // and on every refresh.
+        loadScreen();
+    }
+
+    /**
+     * Sets the title and switch label for the mode and fires the mode's games, rate and status
+     * requests. Called from onCreate and again from onRefresh, so a refresh reloads everything
+     * the first open loaded except the wallet, which both callers request themselves.
+     */
+    private void loadScreen() {
         // Jackpot mode: loads jackpot games and fetches the Starline status for the switch label.
         // It also hides the menu grid and shows the single rate button.
         if (gtype.equals("ab")) {
@@ -204,6 +245,8 @@
                 public void onResponse(Call<List<KgGames>> call, Response<List<KgGames>> response) {
                     starlineRates = response.body();
                     if (starlineRates != null) {
+                        // Drops the rows of any earlier reply so a refresh shows the new rates.
+                        rateRows.clear();
                         for (int i = 0; i < starlineRates.size(); i++) {
 
                             // Rows are appended to rateRows in reply order, so the label code
@@ -238,34 +281,6 @@
 
         }
 
-        // The label names the other mode. A tap switches only when that mode's status is "1",
-        // shows a closed message when it is "0", and is ignored otherwise.
-        textViewName.setOnClickListener(v -> {
-            if (gtype.equals("ab")) {
-                if ("0".equals(starstatus)) {
-                    Snackbar.make(parentLayout, "Starline is closed for today", Snackbar.LENGTH_LONG).show();
-                } else if ("1".equals(starstatus)) {
-                    // Restarts this activity in the opposite mode, carrying appnum along, and
-                    // finishes the current one instead of stacking it.
-                    Intent intent = new Intent(getApplicationContext(), ABActivity.class);
-                    intent.putExtra("gm", "ks");
-                    intent.putExtra("wap", appnum);
-                    startActivity(intent);
-                    finish();
-                }
-            } else if (gtype.equals("ks")) {
-                if ("0".equals(jpstatus)) {
-                    Snackbar.make(parentLayout, "Jackpot is closed for today", Snackbar.LENGTH_LONG).show();
-                } else if ("1".equals(jpstatus)) {
-                    Intent intent = new Intent(getApplicationContext(), ABActivity.class);
-                    intent.putExtra("gm", "ab");
-                    intent.putExtra("wap", appnum);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-
     }
 
     /**
@@ -465,18 +480,9 @@
     @Override
     public void onRefresh() {
         getWallet(mob);
-        if (gtype.equals("ab")) {
-            textViewTitle.setText("          Jackpot          \"");
-            textViewName.setText("Starline");
-            getGames();
-
-        } else if (gtype.equals("ks")) {
-            textViewTitle.setText("          Starline          ");
-            textViewName.setText("Jackpot");
-            getStar();
-
-
-        }
+        // Reloads the mode's games, rates and the other mode's status exactly as the first open
+        // does, including the title text.
+        loadScreen();
         swipeRefreshLayout.setRefreshing(false);
 
     }
